The EPUB search test only ever searches for the plain lowercase word cafe. Nothing checks that a reader who types the word with an accent or in capitals gets the same hits. Nothing checks an offset that lies after an accented letter, where a folding mistake would send the reader to the wrong spot. A word that appears in a chapter's title but not in its text is not covered either. Please cover these three cases with the same small book, still under the English locale, and keep every check that exists today.

The only test here, findsAccentInsensitiveHitsInEachChapter, builds EpubSearchTask with the literal "cafe" and checks the titles, one href, the starts and one snippet. The word Café in the snippet and the CAFE in chapter 2 show that the text side of the comparison is folded for accents and case. The query side is never exercised, because "cafe" is already lowercase and has no accent. A search that folded the chapter text but compared it with the raw query would still pass.

The offsets have a similar gap. The expected starts are 4, 8 and 20. The one at 4 is the start of Café itself, so it lies before the é, and the other two belong to the second chapter, where the comment speaks only of cafe and CAFE. If folding split é into a plain e and a combining mark, and offsets were counted in that longer string, all three values would stay correct. In "The Café near the clinic." the word clinic starts at 18, and that mistake would report 19. Searching for "clinic" and expecting 18 is therefore enough to separate the two behaviours.

The third gap is a search without hits. A title such as Knee basics labels a hit, but it should not be a source of hits. Searching for "knee" should give an empty list, because the word is in neither chapter's text, and limited should be false, because nothing was cut off. This also pins the empty result, which the current test never reaches.

What stands in the way is that the query sits inside the locale handling. The test saves LocaleSettings.appliedState.value, sets it to LocaleSettings.EN, runs the search and restores the value in a finally block. Copying that into three more tests would leave four places where the restore could be forgotten, and a forgotten restore would affect later tests. I prefer a private search function that takes the query and owns the locale switch, the opening of the source and the runBlocking call. The tests then become ordinary functions with block bodies. I also considered setting and restoring the locale in methods run before and after each test, but the value only matters around the search, so keeping it there leaves the scope as narrow as it is now.

The query test runs "Café", "CAFÉ" and "CAFE" in a loop and expects the titles and the starts 4, 8 and 20 that "cafe" already gets. epub() probably creates its file under a fixed name in the temporary folder, so a second call within one test would likely fail. For that reason search takes the book as a second parameter that defaults to epub(), and the loop creates the file once and passes it in. Each assertion in the loop carries the query as its message, so a failure names the spelling that broke. I compare titles and starts rather than whole hits, since I do not want to rely on how the hit class defines equality.

For "cafe" the outcome is unchanged: the same call goes through search, and the assertions on limited, titles, href, starts and snippet remain as they are. The one difference in order is that the book is now written before the locale is switched instead of after. Writing a fixture file should not depend on the applied locale, so this is harmless.

The new cases state what an accent-insensitive search has to do, and EpubSearchTask probably does it already. That still has to be confirmed by running them. If "clinic" came back at 19, or "Café" found nothing, the fault would be in the search and the expected values here should stand. The opening comment says the task runs for cafe only, so it has to describe the other queries too, and the empty-list check needs the assertTrue import.

@@ -1,6 +1,7 @@
 /*
  * Writes a two-chapter EPUB into a temporary folder, opens it with EpubSource and runs
- * EpubSearchTask for cafe. It then checks each hit's title, href, start offset and snippet. The
+ * EpubSearchTask for a given query. For cafe it checks each hit's title, href, start offset and
+ * snippet. The other queries check titles and start offsets, or that there is no hit. The
  * applied locale is set to English for the run and restored in a finally block, so later tests see
  * the earlier value.
  */
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -43,15 +45,20 @@
         return file
     }
 
-    @Test
-    fun findsAccentInsensitiveHitsInEachChapter() = runBlocking {
+    /** Searches [book] for [query] under the English locale, then restores the earlier one. */
+    private fun search(query: String, book: File = epub()) = runBlocking {
         val language = LocaleSettings.appliedState.value
         LocaleSettings.appliedState.value = LocaleSettings.EN
-        val (hits, limited) = try {
-            EpubSource.open(epub()).use { EpubSearchTask("cafe", it, emptyList()).run(this) }
+        try {
+            EpubSource.open(book).use { EpubSearchTask(query, it, emptyList()).run(this) }
         } finally {
             LocaleSettings.appliedState.value = language
         }
+    }
+
+    @Test
+    fun findsAccentInsensitiveHitsInEachChapter() {
+        val (hits, limited) = search("cafe")
         assertFalse(limited)
         assertEquals(listOf("Knee basics", "Chapter 2", "Chapter 2"), hits.map { it.title })
         assertEquals("OEBPS/text/c1.xhtml#top", hits[0].href)
@@ -60,4 +67,30 @@
         assertEquals(listOf(4, 8, 20), hits.map { it.start })
         assertEquals("The Café near the clinic.", hits[0].snippet)
     }
+
+    @Test
+    fun foldsAccentsAndCaseInTheQuery() {
+        val book = epub()
+        for (query in listOf("Café", "CAFÉ", "CAFE")) {
+            val (hits) = search(query, book)
+            assertEquals(query, listOf("Knee basics", "Chapter 2", "Chapter 2"), hits.map { it.title })
+            assertEquals(query, listOf(4, 8, 20), hits.map { it.start })
+        }
+    }
+
+    @Test
+    fun countsOffsetsPastAnAccentedLetter() {
+        // The é before clinic is one character of the text, so folding it must not shift the start.
+        val (hits) = search("clinic")
+        assertEquals(listOf("Knee basics"), hits.map { it.title })
+        assertEquals(listOf(18), hits.map { it.start })
+    }
+
+    @Test
+    fun findsNothingForAWordOnlyInATitle() {
+        // Knee stands in the title of chapter 1, but in neither chapter's text.
+        val (hits, limited) = search("knee")
+        assertTrue(hits.isEmpty())
+        assertFalse(limited)
+    }
 }
